When an audio book plays through to the end of its file, the service never notices. The static playing flag stays true, no status event goes out and the home-screen widget keeps showing the pause button. Pressing that button then "pauses" a finished player and stores the end of the file as the resume point, so resuming jumps straight to the end again. Reaching the end should count as a real state change. The UI and widget should be told playback stopped, and a later resume should start the book from the beginning.

Today the player's state is cleared in three ways only: pauseMusic, cancelPlay and onDestroy. Each sets isPlaying to false, and pause and cancel also release mMediaPlayer, set it to null and send a status broadcast to the widget. In playMusic the only listener set is the prepared listener. Nothing watches for the file coming to its natural end. When that happens the player sits in its completed state, still referenced by mMediaPlayer, while the static isPlaying stays true. The SeekBarThread loop ends because mMediaPlayer.isPlaying() returns false, so progress events simply stop and no final event is posted. STATUS_STOP is declared with the value 2 but is never sent, which fits the missing case.

The widget, and probably the audio control views, decide their button from MediaService.isPlaying(). After the end they keep offering pause. A tap on that button sends ACTION_PAUSE. pause() is legal on a completed player, and getCurrentPosition then returns about the full duration, which pauseMusic stores with setAudioBookLastProgress. The next ACTION_RESUME seeks there and the book finishes again at once.

Take a 600000 ms file started with intentPlay at lastParse 90000, paused at 120000, resumed and left to run out. Under the present lines isPlaying stays true, no MediaEvent goes out for the end, and the widget stays on pause. Pause followed by resume stores roughly 600000 and restarts at the end. Under the new lines the end sets isPlaying to false, posts a MediaEvent with STATUS_STOP and zeros, sets the saved progress to 0 and pushes a status-only update to the widget, which now shows play. Resume then prepares the same path and starts at 0. A book played straight through from 0 behaves the same way. Before, nothing marks the end. After, the same stop event and a resume from the start.

My fix is an OnCompletionListener set in playMusic next to the prepared listener and before prepare(). It mirrors the pause path: clear the flag, post the event, release the player, set mMediaPlayer to null and notify the widget with -1 so notifyDesktopWidget leaves out progress extras. Releasing matters. If I only cleared the flag and kept the completed player, a later pause would still query it and save the end position. With mMediaPlayer null, pauseMusic and cancelPlay only post their events. The next play or resume builds a fresh player, as after a pause.

I reset the saved progress to 0 instead of leaving it. Left alone, lastPlayItem would still hold the older paused position, 120000 in the example, and resume would replay part of a book the listener has already finished. The path, name, cover and id stay set from onPrepared, so ACTION_RESUME still acts and the widget update uses the right name and cover.

I could also have driven this from the SeekBarThread when its loop exits. That thread also ends on pause and cancel, though, so it cannot tell the cases apart. It also runs off the main thread, where releasing the player would race with the main thread. The completion callback fires only for the end of playback or, since no error listener is set, after a playback error, never for pause or cancel, and on the thread that prepared the player, which is where pause and cancel run. The thread may still be between its null check and its isPlaying call when the player is released. That is the same window pauseMusic already has, and I leave it as it is.

Several comments become false and need mending. The status code list gains 2 for stopped at the end. The isPlaying note gains the end of playback as a place where it is cleared. The lastPlayItem note and the ACTION_RESUME note no longer hold that only pauseMusic sets the saved progress. The cancelPlay note now says resume uses the last saved position, which is 0 after the book finished. MediaEvent subscribers probably handle only 1, 3 and 4 today, so it still has to be checked that they treat 2 sensibly.

A test should play a short file to its end and assert three things: isPlaying() is false, exactly one STATUS_STOP event is posted, and a following ACTION_RESUME starts at position 0. It should also check that ACTION_PAUSE after the end stores no progress.

@@ -40,7 +40,8 @@
     public static final String EXTRA_BOOK_NAME = "net.telretec.book.name";
     public static final String EXTRA_BOOK_COVER = "net.telretec.book.cover.url";
     /**
-     * Status codes carried in MediaEvent: 1 for playing, 3 for paused, 4 for cancelled.
+     * Status codes carried in MediaEvent: 1 for playing, 2 for stopped at the end of the file,
+     * 3 for paused, 4 for cancelled.
      */
     public static final int STATUS_PAUSE = 3;
     public static final int STATUS_STOP = 2;
@@ -55,14 +56,15 @@
 
     /**
      * Static so that isPlaying() works without a service instance. onPrepared sets it, and pause,
-     * cancel and onDestroy clear it.
+     * cancel, playback reaching the end of the file and onDestroy clear it.
      */
     private static boolean isPlaying;
     private static String bookId;
     private MediaPlayer mMediaPlayer;
     /**
-     * Remembers the last item that started playing and its paused position. ACTION_RESUME acts
-     * only if its path was set by a successful prepare in this service instance.
+     * Remembers the last item that started playing and its paused position, which goes back to 0
+     * once the item plays to its end. ACTION_RESUME acts only if its path was set by a successful
+     * prepare in this service instance.
      */
     private BaseItem lastPlayItem=new BaseItem();
 
@@ -125,8 +127,8 @@
                     }
                     break;
                 case ACTION_RESUME:
-                    // The resume position is whatever setAudioBookLastProgress last stored, which
-                    // happens only in pauseMusic.
+                    // The resume position is whatever setAudioBookLastProgress last stored: the
+                    // paused position from pauseMusic, or 0 after the file played to its end.
                     if(!TextUtils.isEmpty(lastPlayItem.getAudioBookFilePath())){
                         currentLength=lastPlayItem.getAudioBookLastProgress();
                         bookId=lastPlayItem.getFileId();
@@ -219,6 +221,22 @@
 
                 }
             });
+            // Reaching the end of the file sends no pause or cancel intent, so the state is
+            // cleared here the way pauseMusic clears it.
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    isPlaying = false;
+                    // A finished book resumes from the start, not from the end or an older pause.
+                    lastPlayItem.setAudioBookLastProgress(0);
+                    EventBus.getDefault().post(new MediaEvent(0, 0, STATUS_STOP, "", ""));
+                    // Released like on pause, so a later pause cannot store the end position and
+                    // the next play builds a new player.
+                    mediaPlayer.release();
+                    mMediaPlayer = null;
+                    notifyDesktopWidget("com.telretec.action.widget.notify.status",lastPlayItem.getIconUrl(),lastPlayItem.getName(),-1,-1);
+                }
+            });
             // the listener is set first: a player may report "prepared" from within prepare()
             mMediaPlayer.prepare();
         } catch (Exception e) {
@@ -282,8 +300,8 @@
     }
 
     /**
-     * Unlike pause, this saves no position, so a later resume restarts from the last paused
-     * position, if there was one.
+     * Unlike pause, this saves no position, so a later resume restarts from the last saved
+     * position, if there was one: the last paused position, or 0 after the file played to its end.
      */
     private void cancelPlay() {
         try {
